When one of several configured PKCS#11 drivers fails while certificates are listed (a missing token, a broken module), the whole listing is aborted and the certificates from the working drivers are lost too. Callers that serve several drivers need an opt-in mode in which a failing driver is logged and skipped, so the others still deliver their certificates. The default behaviour must stay as it is.

Both listing methods, getCertificates and getCertificatesExt, loop over the driver names and call getCertificatesExt on each driver's manager inside a try whose only partner is a finally that finalizes non-cached managers. A TokenException from any driver therefore escapes the loop, and the collecting loop over pkcs11s.values() is never reached. With drivers "a.so" and "b.so", where b.so throws, the caller today gets only the exception. a.so's list has been updated, b.so's keeps whatever it held before, which is null if it was never listed, and no certificates at all are returned. For a service that offers certificates from every loaded driver, one bad module makes every token unusable.

I add a boolean option, off by default, with an isSkipFailingModules getter and a setSkipFailingModules setter placed next to the caching accessors. It follows the pattern of cacheInstances: a plain field that each call reads. In both loops a catch for TokenException is placed before the existing finally. When the option is off it rethrows the exception, so behaviour is exactly as today. When it is on, it logs the failure through the existing logger with the driver name and stores an empty list for that driver. I keep the finally as it is, so a non-cached manager is still finalized whether or not its listing failed. Putting the catch inside each method is simpler than swallowing errors in getOrCreateSession, which also serves the private key lookups, where a failure should still surface.

Storing an empty list matters, rather than leaving the previous value. The collecting loops iterate every value and would fail on a null list, and getPrivateKey for a certificate looks only at drivers whose stored list contains it. With an empty list, a driver that failed now is not asked for a key on the strength of a stale earlier listing. In the example with the option on, the result holds a.so's certificates, and b.so's entry becomes an empty list. A later getPrivateKey for one of b.so's old certificates finds no driver that holds it and returns null instead of talking to a module that just failed. getPrivateKey by public key still asks every driver, as before.

Only TokenException is caught, because that is what the listing declares. Runtime exceptions, and any failure in getOrCreateSession before the try, still propagate. getTokenInfoList is not part of this change and keeps aborting on the first failure. The comment in getCertificates that says a TokenException aborts the call becomes false when the option is on, so I reword it to name the option. The field comment on pkcs11s, which says a value stays null until certificates are fetched, remains accurate.

A test should pin down several cases. With the default setting, a failing second driver still makes getCertificatesExt throw. With the option on, the same setup returns the first driver's certificates in order, and getPrivateKey by certificate for something previously listed only by the failing driver yields null. With caching off, the failing driver's manager is still finalized.

@@ -56,6 +56,12 @@
     private boolean cacheInstances = true;
 
     /**
+     * When true, a driver whose certificate listing throws TokenException is logged and skipped,
+     * and its certificate list becomes empty, instead of aborting the whole listing.
+     */
+    private boolean skipFailingModules = false;
+
+    /**
      * Konstruktor
      *
      * @param libraryNames lista drivera
@@ -104,8 +110,8 @@
         Pkcs11Manager pkcs11Manager;
         List<CertificateEntry> certificateEntries;
 
-        // Every call refreshes every driver's list. A TokenException aborts the call, and lists
-        // for drivers already processed stay updated.
+        // Every call refreshes every driver's list. Unless failing drivers are skipped, a
+        // TokenException aborts the call, and lists for drivers already processed stay updated.
         for (String key : pkcs11s.keySet()) {
 
             pkcs11Manager = getOrCreateSession(key);
@@ -114,6 +120,12 @@
                 // Replacing the value of an existing key is not a structural change, so iterating
                 // keySet does not throw ConcurrentModificationException.
                 pkcs11s.put(key, certificateEntries);
+            } catch (TokenException e) {
+                if (false == skipFailingModules) {
+                    throw e;
+                }
+                logger.error("Skipping PKCS#11 module " + key, e);
+                pkcs11s.put(key, new ArrayList<CertificateEntry>());
             } finally {
                 if (false == cacheInstances) {
                     pkcs11Manager.finalize(null);
@@ -150,6 +162,12 @@
             try {
                 certificateEntries = pkcs11Manager.getCertificatesExt();
                 pkcs11s.put(key, certificateEntries);
+            } catch (TokenException e) {
+                if (false == skipFailingModules) {
+                    throw e;
+                }
+                logger.error("Skipping PKCS#11 module " + key, e);
+                pkcs11s.put(key, new ArrayList<CertificateEntry>());
             } finally {
                 if (false == cacheInstances) {
                     pkcs11Manager.finalize(null);
@@ -279,6 +297,17 @@
         this.cacheInstances = cachePkcssllInstances;
     }
 
+    public boolean isSkipFailingModules() {
+        return skipFailingModules;
+    }
+
+    /**
+     * When true, certificate listing logs and skips drivers that throw TokenException.
+     */
+    public void setSkipFailingModules(boolean skipFailingModules) {
+        this.skipFailingModules = skipFailingModules;
+    }
+
 
 
     /**
